The toilet paper roll is drawn as a small piece pressed against one side of its block space, but nothing ties it to a wall. Clicking a floor or ceiling always gives the north-facing variant, whatever the player is looking at, so the roll often floats in the open. It also stays hanging after the block it was placed against is mined. The roll should behave like a wall-mounted fixture. It should attach to the wall the player clicks or looks towards, refuse to be placed where no solid wall is available, and break off and drop when its wall goes away.

The block has a single FACING property taken from HorizontalBlock. Each facing picks a selection box that sits between y 0.37 and 0.67 and reaches to the edge of the block space. For NORTH the box covers z 0.65 to 1, which is the south side. For EAST it covers x 0 to 0.35, the west side. So the model is clearly meant to hang on the wall that lies opposite its FACING. Placement almost gets this right. When the player clicks the east face of a block, the new block appears east of it with FACING EAST, and its box hugs the west side, which is exactly the clicked block.

The trouble starts when the click is not on a side face. Any click on a top or bottom face sets FACING to NORTH. The roll then hugs the south side of its space whether or not anything stands there. Take a player on open ground who clicks the top of a grass block while looking north. The roll appears above the grass with its box at z 0.65 to 1, and it is attached to nothing. The same thing happens when clicking a ceiling.

The second gap is that the block never checks what is behind it. There is no position-validity check and no reaction to neighbour changes. If a player mines the wall behind a correctly placed roll, the roll stays floating in the air. That does not fit a fixture whose whole shape only makes sense against a wall.

I want to make the wall an actual requirement. The natural model is the vanilla wall-mounted blocks. They state a position-validity rule, use that rule both when placing and when a neighbour changes, and return air from the neighbour update once the rule fails. I considered making the roll a floor block instead. That would mean redrawing all four selection boxes and throwing away the deliberate wall-hugging footprint, so attaching it to walls matches the existing shapes far better.

The rule itself belongs in a small static helper, canHangOn, which takes a reader, a position and a candidate facing. If the facing is not horizontal, it returns false at once, so UP and DOWN never pass. Otherwise the wall position is the block position moved one step in the opposite of the facing. The helper asks the block state there whether its side pointing in the facing direction is solid. For a NORTH roll that side is the north face of the block to the south, which is the face the roll's box touches. Keeping this in one place lets the placement logic test candidate facings before any state exists. The validity override then only reads FACING from the state and passes it on.

Placement becomes a short search. The clicked face is tried first, and a side click on a solid wall behaves exactly as it does today. If the clicked face is a floor, a ceiling, or a side that is not solid, the player's nearest looking directions are walked in order. For each horizontal one, the roll tries to hang on the block in that direction, which means FACING is the opposite of the look direction. Take the player looking north at the floor again. The first looking direction is DOWN, which the helper rejects. Next comes NORTH. If the block north of the target spot has a solid south face, the roll gets FACING SOUTH. Its box is the default case, x 0.25 to 0.75 and z 0 to 0.35, which sits against that northern wall. If no horizontal direction finds a wall, the method returns null and the game refuses the placement.

Returning null is a visible change. Before, every click produced a block, and now some clicks in open areas produce nothing. That is the point of the request, and vanilla wall blocks behave the same way, so players already expect it. The clicked-face path still returns the same state for every side click on a solid block. Side clicks on non-solid blocks such as fences or glass panes now move on to the looking-direction search, or fail, instead of hanging the roll in mid-air.

For breaking, I override the neighbour update. The check only runs when the changed neighbour lies in the opposite of FACING, meaning the supporting wall. Changes on other sides fall through to the super implementation, so nothing else about the block's updates changes. When the wall side changes and the state's own validity check fails, the method returns the air default state. The game turns that into a destroyed block with its drops. That is why the drop override matters here as well: a roll that falls off its wall still yields one copy of itself if the loot table gives nothing. I extend that comment to say so.

This calls for a few imports. Blocks provides the air state. IWorld is the type of the neighbour-update world argument. IWorldReader is the type used by both the validity check and my helper. The placement context's world can be passed where an IWorldReader is expected, so one helper serves both callers.

Several comments become partly stale and need fixing. The file header says FACING is simply chosen from the clicked face, which will no longer be the whole story. The constructor comment says placement always replaces FACING, but now placement may also refuse the spot. The old placement comment about top and bottom clicks defaulting to NORTH disappears together with that behaviour. I also add a sentence to the shape comment noting that each footprint lies against the wall the roll hangs on. That link is exactly what the new rule relies on, and a later change to the boxes has to respect it.

Rotation and mirroring need no changes. A structure rotated by a half turn turns NORTH into SOUTH, and the wall moves with the rest of the structure, so the relation between the roll and its wall holds. If a rotated structure happens to lack the wall, the next neighbour update on that side breaks the roll, which is acceptable.

One edge case is a roll placed at a spot whose clicked block is replaceable, such as tall grass. There the placement position is the grass block itself rather than its neighbour. The helper always inspects the actual neighbour in the opposite direction, so the test still checks the right block and never assumes that the clicked block is the wall. Another is a wall that is replaced by another solid block in one step. The validity check passes again, so the roll stays, which is the right result.

A test should pin down four things. Side clicks on solid blocks keep their current FACING. A top click looking north next to a solid northern wall yields SOUTH, and with no wall in any horizontal direction it yields nothing. Mining the supporting block removes the roll and drops it. Changing a block on any other side leaves it alone. It is also worth checking that a WEST roll keeps FACING WEST after a half-turn rotation maps it to EAST and back.

@@ -1,8 +1,9 @@
 /*
  * Registers a small rotatable toilet-paper block and its item. initElements queues a block
  * supplier and a BlockItem supplier, and the item supplier reads the injected static block field.
- * FACING is chosen from the clicked face at placement and then drives the selection shape,
- * rotation and mirroring.
+ * The roll hangs on a wall: FACING points away from the supporting block, placement picks the
+ * clicked wall or the nearest wall the player looks at, and the roll breaks off when its wall
+ * no longer offers a solid face. FACING also drives the selection shape, rotation and mirroring.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -12,6 +13,7 @@
 import net.mcreator.luxuryfurnitures.LuxuryfurnituresModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,7 +67,8 @@
 			// The material and sound here differ from the toilet block, while the numeric
 			// properties match it.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			// The default state faces NORTH; placement replaces FACING anyway.
+			// The default state faces NORTH; placement replaces FACING with a wall-backed facing,
+			// or refuses the spot when there is no wall.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("toiletpaper");
 		}
@@ -89,7 +94,8 @@
 			// All four boxes float between y 0.37 and 0.67, so nothing is selectable below 0.37.
 			// NORTH spans x 0.25–0.75 and z 0.65–1, a piece 0.5 wide and 0.35 deep. The other
 			// cases rotate that footprint, e.g. EAST covers x 0–0.35. Default only ever sees
-			// SOUTH.
+			// SOUTH. Each footprint lies against the wall the roll hangs on, so NORTH touches the
+			// south side of the block space.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0.25 , 0.37 , 0.65 , 0.75 , 0.67 , 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -100,6 +106,23 @@
 			default:
 				return VoxelShapes.func_197873_a(0.75 , 0.37 , 0.35 , 0.25 , 0.67 , 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The roll hangs on the wall behind it, which lies opposite to FACING: NORTH hangs on
+			// the block to the south, EAST on the block to the west.
+			return canHangOn(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		private static boolean canHangOn(IWorldReader worldIn, BlockPos pos, Direction facing) {
+			// Only horizontal facings exist for this block; UP and DOWN never offer a wall.
+			if (!facing.func_176740_k().func_200128_b())
+				return false;
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			// The wall has to present a solid face towards the roll, which is its face pointing
+			// in FACING.
+			return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, facing);
 		}
 
 		@Override
@@ -122,19 +145,38 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change of the supporting wall matters; once it no longer holds the roll, the
+			// roll breaks off and drops.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking a side face sets FACING to that face, e.g. an east face gives EAST. Top and
-			// bottom clicks have no horizontal meaning and default to NORTH.
-			if(context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			else
-			    return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			// Clicking a solid side face hangs the roll on that wall, e.g. an east face gives EAST.
+			if (canHangOn(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			// Otherwise, e.g. for a floor or ceiling click, the roll goes on the nearest wall the
+			// player looks towards: looking north hangs it on a wall to the north, facing SOUTH.
+			for (Direction looking : context.func_196009_e()) {
+				if (canHangOn(world, pos, looking.func_176734_d()))
+					return this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+			}
+			// No wall to hang on: the placement is refused.
+			return null;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table yields no items, one copy of this block is dropped instead.
+			// If the loot table yields no items, one copy of this block is dropped instead. This
+			// also covers a roll that breaks off because its wall is gone.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
